Body paragraphs in the reader always start flush at the left margin. Nothing sets a paragraph off from the one before it except the occasional blank line, and Chinese text is normally set with a first-line indent. I want an option to give every body paragraph a first-line indent of a chosen number of characters, with no indent by default. Paragraphs whose text already begins with spaces should not end up indented twice. Changing the setting should re-lay out the text and keep the reader on the same passage, as a font change does.

Today every body paragraph is laid out by the TEXT branch of layout, which passes the untrimmed paragraph to wrap. wrap cuts it into rows, each as wide as mWidth minus both margins. drawPage then draws every TEXT and SUB row at x = mMarginW, and only chapter names and titles are centred. So a paragraph's first line and its continuation lines all start in the same column. Only the BLANK spacer rows, at 0.6 times the text size, separate paragraphs, and they appear only where the text itself has empty lines. There is no setting for a first-line indent.

The indent has to be part of the layout, not just the drawing. Shifting the first row to the right at draw time without also narrowing it would push its last characters past the right margin. So the first row of a body paragraph needs to be broken against a shorter width and then drawn further right. wrap is where the break width is chosen, so that is where the indent belongs. The row also has to carry the offset so that drawPage knows how far to shift it.

I give Row a float indent, set by a new five-argument constructor. The existing four-argument constructor delegates with 0, so the BLANK and IMAGE rows built in layout stay as they are. drawPage then uses mMarginW + r.indent for TEXT and SUB rows. SUB rows always get 0, and chapter names and titles are still centred by their measured width. I do not put the shift into the string, for instance by adding ideographic spaces to the row. Spaces in the string would end up in getLines and would measure differently from font to font. They would also blur the line between what is text and what is layout.

The setting itself is a count of characters kept in a new field, mIndent, 0 by default. In wrap it becomes pixels as paint.getTextSize() * mIndent. A full-width CJK character is about one text size wide, so two text sizes read as the usual two-character indent. Measuring a particular glyph would tie the width to the chosen typeface for no real gain. The indent applies only when kind is TEXT. Titles are centred, so an indent means nothing there. Subtitles are headings, and indenting them would make them look like ordinary paragraphs.

Within wrap, the first pass of the loop breaks against Math.max(0, width - indent) and builds the row with that indent. After the first row, indent is set back to 0, so continuation rows use the full width and start at the margin. A very large indent, or a very narrow widget, could make width - indent negative. I clamp it to 0. breakText then returns 0, and the existing Math.max(1, …) still takes one character per row, so the loop keeps advancing as it does today for an unusably narrow width.

Some articles probably already start their paragraphs with full-width or ordinary spaces. With an indent set, those paragraphs would be shifted twice, once by the spaces and once by the layout. So when kind is TEXT and mIndent is above 0, wrap first moves i past any leading characters for which Character.isWhitespace holds. That covers U+3000, tabs and ASCII spaces. Because the row begin is still start + i, the offsets keep counting the skipped characters and stay aligned with mText. Page begins, the catalogue, pageAt and bookmarks therefore keep working on the same coordinates. A TEXT paragraph can still be all whitespace, because trim removes only characters up to U+0020, so a paragraph made only of U+3000 reaches wrap as TEXT. The skip can then run to the end of the paragraph, and no row is produced for it.

When mIndent is 0, nothing changes. indent stays 0, no whitespace is skipped, the break width is the same width as today, and x comes out as mMarginW + 0. Every row's text, begin and height is identical to the present layout, so existing page boundaries, saved offsets and the progress figures do not move for anyone who never turns the option on.

Here is an example at density 3: mMarginW is 45px, so a 1080px widget leaves 990px, and the text size is 54px. Today a paragraph of plain CJK characters gets about 18 characters on each row, all starting at x = 45. With mIndent 2 the indent is 108px. The first row is broken against 882px, so it holds about 16 characters and is drawn at x = 153. The later rows still hold about 18 and start at 45.

A second example is the paragraph "　　春天来了" starting at offset start. Today it gives one row with that exact string, begin = start, drawn at 45, so the indent comes from the two U+3000 characters. With mIndent 2 the two spaces are skipped. The row becomes "春天来了" with begin = start + 2, drawn at 153. The visible result is an indent of about two characters, not four.

That example shows the one change a caller can notice when the option is on. TRPage.getLines returns the row strings, so leading whitespace of body paragraphs no longer appears in them. The first row of an indented paragraph is also shorter, so later lines and page breaks can shift. Code that takes getCurrentPage().getBegin() for bookmarks or bigen_zt still gets a valid offset in mText. When a page happens to start with an indented paragraph, that offset can now point past the leading spaces and not at them. pageAt maps the offset at the spaces to the page before, though the first page is still forced to begin at 0 by layout.

The public entry point is changeIndent(int chars). It clamps a negative count to 0, does nothing if the value is unchanged, and otherwise stores it and calls relayout. That is the same path changeFontSize and changeTypeface take. relayout keeps the reader on the page holding the current page's first character, and when no book is open (mCurrent -1) it only re-lays out. The method goes next to the other change* setters because it is the same kind of reading preference. I am not persisting the value through Config. I only know the Config getters the constructor already uses, and adding a stored setting would change saved data that other code may read. The activity can keep and reapply the value itself. clear does not reset it, which matches how the font sizes and typeface survive there.

Two comments would become wrong, and I correct both. One is the note on the row kinds that says TEXT and SUB rows are left-aligned; it now says they start at the left margin, with the first row of a body paragraph shifted by the indent. The other is the comment in drawPage about where body text starts. The wrap comment gets a sentence on the indent, the whitespace skip and the offsets.

A test should pin three things. First, with the default of 0, a paragraph with leading spaces still yields a row whose begin is the paragraph start and whose text keeps the spaces. Second, after changeIndent(2) the same paragraph's first line loses the spaces in getLines and the page begin, where it starts a page, equals the paragraph start plus the number of skipped characters. Third, a long paragraph's first row holds fewer characters than its second. A check that changeIndent with a negative value behaves like 0 and leaves the layout unchanged would also be cheap.

@@ -52,7 +52,8 @@
 	private static final Pattern CHAPTER_NAME = Pattern.compile("第\\d+章.*e");
 	/**
 	 * Row kinds: BLANK and IMAGE rows take height but are left out by TRPage.getLines. CHAPTER and
-	 * TITLE rows are centred in mTitlePaint, while TEXT and SUB rows are left-aligned.
+	 * TITLE rows are centred in mTitlePaint, while TEXT and SUB rows start at the left margin; the
+	 * first row of a TEXT paragraph is shifted right by the first-line indent when one is set.
 	 */
 	private static final int TEXT = 0, BLANK = 1, CHAPTER = 2, TITLE = 3, SUB = 4, IMAGE = 5;
 
@@ -95,12 +96,19 @@
 		final String str;
 		final int begin;
 		final float h;
+		/** 段首缩进(像素), 只有正文段落的第一行不为 0 */
+		final float indent;
 
 		Row(int kind, String str, int begin, float h) {
+			this(kind, str, begin, h, 0);
+		}
+
+		Row(int kind, String str, int begin, float h, float indent) {
 			this.kind = kind;
 			this.str = str;
 			this.begin = begin;
 			this.h = h;
+			this.indent = indent;
 		}
 	}
 
@@ -150,6 +158,11 @@
 	 * Battery percentage drawn in the footer; 100 until updateBattery is called.
 	 */
 	private int mLevel = 100;
+	/**
+	 * First-line indent of body paragraphs, counted in text sizes (about one CJK character each);
+	 * 0, the default, indents nothing.
+	 */
+	private int mIndent;
 
 	private PageFactory(Context context) {
 		// Creating the factory also creates Config, so Config.getInstance works afterwards.
@@ -511,6 +524,16 @@
 	public void changeTypeface(Typeface typeface) {
 		setTypeface(typeface);
 		relayout();
+	}
+
+	/** 正文段首缩进 chars 个字, 0 不缩进; 重新排版并留在当前位置 */
+	public void changeIndent(int chars) {
+		// Negative counts mean no indent. An unchanged value skips the re-layout.
+		int indent = Math.max(0, chars);
+		if (indent != mIndent) {
+			mIndent = indent;
+			relayout();
+		}
 	}
 
 	/** 背景: 0 亮色, 1 灰色, 其他 暗色 */
@@ -705,19 +728,30 @@
 		return sb.toString();
 	}
 
-	/** 按宽度折行 */
+	/** 按宽度折行; 正文段落第一行缩进 mIndent 个字 */
 	private void wrap(List<Row> rows, int kind, String s, int start, Paint paint) {
 		// Line height is 1.5 times the text size for body text and subtitles, and 1.7 times for
 		// chapter names and titles.
 		float h = paint.getTextSize() * (kind == TEXT || kind == SUB ? 1.5f : 1.7f);
 		float width = mWidth - 2 * mMarginW;
 		int i = 0;
+		// Body paragraphs get a first-line indent of mIndent text sizes. Whitespace the paragraph
+		// already starts with is skipped then, so an indent typed into the text is not doubled;
+		// row offsets still count the skipped characters and stay aligned with mText.
+		float indent = 0;
+		if (kind == TEXT && mIndent > 0) {
+			indent = paint.getTextSize() * mIndent;
+			while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+				i++;
+			}
+		}
 		while (i < s.length()) {
 			// Takes at least one character per row, so a width too narrow for any character still
-			// advances.
-			int n = Math.max(1, paint.breakText(s, i, s.length(), true, width, null));
-			rows.add(new Row(kind, s.substring(i, i + n), start + i, h));
+			// advances. Only the first row is narrowed by the indent.
+			int n = Math.max(1, paint.breakText(s, i, s.length(), true, Math.max(0, width - indent), null));
+			rows.add(new Row(kind, s.substring(i, i + n), start + i, h, indent));
 			i += n;
+			indent = 0;
 		}
 	}
 
@@ -770,10 +804,10 @@
 				drawImage(c, r, y);
 			} else if (r.kind != BLANK) {
 				Paint p = r.kind == TEXT ? mPaint : r.kind == SUB ? mSubPaint : mTitlePaint;
-				// Body text and subtitles start at the left margin, while chapter names and titles
-				// are centred by their measured width. The baseline sits one text size below the
-				// row top.
-				float x = r.kind == TEXT || r.kind == SUB ? mMarginW : (mWidth - p.measureText(r.str)) / 2;
+				// Body text and subtitles start at the left margin, plus the row's first-line
+				// indent, while chapter names and titles are centred by their measured width. The
+				// baseline sits one text size below the row top.
+				float x = r.kind == TEXT || r.kind == SUB ? mMarginW + r.indent : (mWidth - p.measureText(r.str)) / 2;
 				c.drawText(r.str, x, y + p.getTextSize(), p);
 			}
 			y += r.h;
